Callers who post a snackbar with an explicit tone cannot offer an action such as undo, or choose how long it stays up. Let them optionally supply an action label and a duration, and learn whether the action was tapped. Existing two-argument calls must behave as they do now.

The showSnackbar extension takes only message and tone. It builds AppSnackbarVisuals with actionLabel fixed to null and duration fixed to SnackbarDuration.Short, so its SnackbarResult can only ever be Dismissed. According to the header comment, the card ends with either the caller's action button or a dismiss button, so the host already handles actions. A caller who wants one must either build AppSnackbarVisuals by hand or use visuals without a tone and let the host guess it from keywords. The gap is in this helper alone.

I add two trailing parameters with defaults to the same function. A separate function for actions would duplicate the construction of the visuals for no benefit. The label defaults to null, and the duration default depends on it: Short without a label, Long with one, because a user needs time to read the message and decide. I avoid Indefinite as the default for labelled snackbars. The card shows the action button instead of the dismiss button, so an indefinite snackbar would leave the user no button for declining. A caller can still pass Indefinite explicitly.

Take showSnackbar("已删除", SnackbarTone.Success): it posts a null label with Short today, and it posts exactly the same afterwards. Adding actionLabel = "撤销" does not compile against the present signature. With the new one it posts that label with Long, and returns ActionPerformed if the user taps the button or Dismissed if the snackbar times out. Passing duration = SnackbarDuration.Long without a label keeps the label null and changes only the display time.

The parameter tone stays required, so calls without a tone still go to the members of SnackbarHostState. The comment saying that callers always get Dismissed becomes false and has to change, as does the header's summary of the helper. Tests should pin down the Short default without a label, the Long default with one, an explicit duration overriding both, and ActionPerformed reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws each snackbar posted to a SnackbarHostState as a themed card, and adds a suspend helper
- * that posts a message with a chosen tone. The helper wraps the text in AppSnackbarVisuals. The
- * host reads the tone from those visuals, and for any other visuals it guesses the tone by
+ * that posts a message with a chosen tone and, optionally, an action label and a duration. The
+ * helper wraps them all in AppSnackbarVisuals. The host reads the tone from those visuals, and
+ * for any other visuals it guesses the tone by
  * searching the message for keywords. The tone then selects the stripe and tint colour, the icon
  * and its accessibility description. The card ends with either the caller's action button or a
  * localized dismiss button.
@@ -191,17 +192,22 @@
 
 suspend fun SnackbarHostState.showSnackbar(
     message: String,
-    tone: SnackbarTone
+    tone: SnackbarTone,
+    actionLabel: String? = null,
+    // An action needs time to be read and tapped. The default is not Indefinite, because the card
+    // has no dismiss button when it shows an action.
+    duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
 ): SnackbarResult {
-    // Calls the member overload that takes SnackbarVisuals, with no action label and a short
-    // duration. The caller suspends until the snackbar times out or is dismissed, and in either
-    // case gets Dismissed.
+    // Calls the member overload that takes SnackbarVisuals. The caller suspends until the snackbar
+    // ends, and gets ActionPerformed if the user tapped the action, or Dismissed if the snackbar
+    // timed out or was dismissed.
     return showSnackbar(
         AppSnackbarVisuals(
             message = message,
             tone = tone,
-            actionLabel = null,
-            duration = SnackbarDuration.Short
+            actionLabel = actionLabel,
+            duration = duration
         )
     )
 }
